On the topic creation screen, pressing OK uploads the cover image before anything is checked, so a user who forgot the name or the sub-category waits for an upload that cannot lead to a topic. The name and sub-category are also read late, so a change made after OK can end up in the request or in the "newtalk" event. A missing name or sub-category should be reported at once, without an upload and before any complaint about the cover. The request and the event should carry what was entered when OK was pressed.

The OK handler does one thing today: it calls uploadList on upView. Nothing looks at the title field or at cId before that call. The checks sit in submit, which runs only after the upload view reports back through setList. So every attempt pays for an image upload first, even when the name is blank or no sub-category has been confirmed, and both of those are already known when the button is pressed.

The second weakness has the same cause: the form is read whenever some later step happens to need it. submit reads titleET and cId after the upload has ended. The response observer reads them again when the server has answered, and its own comment says that the TalkBean is built from the values as they stand at that moment and not from the submitted ones. One press of OK can therefore involve three different states of the form.

A concrete case shows the first problem. The title is "Camping", a cover image is picked and cId is still the empty string. Under the present lines OK uploads the image, setList stores its URL, submit passes the title and cover checks and then shows "还没有选择所属子类". Under the new lines OK shows that same text immediately and uploadList is never called, so nothing is sent until the user has confirmed a sub-category.

A second case shows the late reading. The user submits "Camping" with cId "12", and the field holds "Camping trip" by the time the response arrives. Today addTalk has sent "Camping", but the event carries "Camping trip" with "12", so any subscriber learns a name that the server never received. With the new lines the event carries "Camping" and "12", which is exactly what went into the request.

I want one value that represents the form at the moment of OK and travels through the rest of the flow. A small private class, TalkForm, holding the title and the category id is enough. The parent title does not belong in it, because fTitle is assigned from the intent in initDate and is not something the user enters here. The cover does not belong in it either, because its URL exists only once the upload has returned.

I keep two references rather than one. pendingForm is the form that waits for its cover upload, and submittedForm is the form that was last handed to addTalk. With a single field, pressing OK again while a request is still open would replace the values that the observer is about to announce. With two, a new attempt changes submittedForm only when it reaches addTalk itself.

The alternative suggested by the code is to copy the two checks into the OK handler and leave the rest alone. That would save the useless upload, but it would leave the late reads in place and keep the same toast texts in two spots. Disabling the title field and the popup during the upload is another option. It would need a reliable signal for every way an attempt can fail, and I would have to check whether the upload view and the view model both give one.

The cover check has to stay after the upload. topicCover is empty until an upload returns a file, so testing it at OK would reject every first attempt, including the valid ones. The upload view might be able to say whether an image has been picked, but I would have to look into that, and the current path already ends in the right toast. I leave the cover check in submit, with its text unchanged.

This does change the order of complaints, and the task asks for that. submit checks title, cover and category today. A user with a title but neither cover nor sub-category is told about the cover first. Afterwards the sub-category is named first, because it can be judged without an upload, and the cover follows on the next attempt. A blank title still comes before everything else, and all three messages keep their wording.

submit is a public function, so it should keep working when it is called without a preceding OK. For that reason it takes pendingForm if there is one and otherwise reads and checks the current form itself. In that direct call an empty title or sub-category still shows its toast and sends nothing. It also clears pendingForm as soon as it has taken it, so a form is used for one attempt only and a later direct call does not pick up old values.

A failed upload needs no special handling. If setList is never reached, pendingForm simply stays set, and the next press of OK that passes both checks overwrites it with a fresh reading of the form. I do not clear it in the dismissLoading callback, because the upload view probably calls that on success too, perhaps before setList. Clearing it there could throw the form away just before submit needs it.

The observer needs a fallback for a response that arrives while submittedForm is null. This could happen if the screen is recreated during a request, since the view model probably outlives the activity instance. In that case the event is built from the current form, which is what the present lines always do. submittedForm is assigned before addTalk is called, so even an immediate answer finds the right values.

Several comments become false with this and have to move along. The header says that submit checks the inputs, the comment on the fields says that submit rejects an empty cId, and the one above the observer describes the late reading. The remark in onClickOk that cId is what submit sends also needs to say that the value is taken at OK. The screen is opened from a list of topics through start with the parent id and parent title, and that call is untouched.

A test should pin down four things. OK with a blank title, and OK with a title but an empty cId, must each leave uploadList uncalled and show the matching toast. After a valid OK, changing the title or confirming another sub-category before setList fires must not alter the arguments of addTalk. Changing them between the request and the response must not alter the TalkBean on "newtalk". Finally, a complete form without a cover must still end at "还没有上传话题封面" with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a topic from a name, one uploaded cover image and a chosen sub-category,
- * then reports it to the rest of the app. The OK button starts the image upload. The upload view's
- * setList callback stores the cover URL and calls submit, which checks the inputs and calls
- * addTalk on the view model. On success, the response observer toasts, posts a TalkBean on the
- * "newtalk" event bus and closes the screen. Separately, the talk button fetches sub-categories,
- * secondR loads them into the popup, and the popup's confirm sets cId.
+ * then reports it to the rest of the app. The OK button checks the name and the sub-category,
+ * keeps both as they stand and starts the image upload. The upload view's setList callback stores
+ * the cover URL and calls submit, which checks the cover and calls addTalk on the view model with
+ * the values kept at OK. On success, the response observer toasts, posts a TalkBean with the
+ * submitted values on the "newtalk" event bus and closes the screen. Separately, the talk button
+ * fetches sub-categories, secondR loads them into the popup, and the popup's confirm sets cId.
  */
 package com.pellefen.sczs_c.ui.upload.addNewTalk
 
@@ -44,13 +45,24 @@
     override val mViewBinding get() = viewBinding
 
     /**
-     * cId stays empty until a sub-category is confirmed in the popup, and topicCover stays empty
-     * until an upload returns a file; submit rejects either while empty.
+     * cId stays empty until a sub-category is confirmed in the popup, and checkedForm rejects it
+     * while empty. topicCover stays empty until an upload returns a file, and submit rejects it
+     * while empty.
      */
     private var cateParentId = ""
     private var cId = ""
     private var fTitle = ""
     private var topicCover = ""
+
+    /** The name and sub-category of one attempt to create a topic. */
+    private class TalkForm(val title: String, val categoryId: String)
+
+    /** The form as it stood when OK was pressed, kept until its cover upload reports back. */
+    private var pendingForm: TalkForm? = null
+
+    /** The form last sent with addTalk, kept for the event that announces the new topic. */
+    private var submittedForm: TalkForm? = null
+
     override fun initView() {
         super.initView()
         setLoadSir(viewBinding.allrl)
@@ -66,12 +78,13 @@
         fTitle = intent.getStringExtra("fTitle") ?: ""
         cateParentId = intent.getStringExtra("parentId") ?: ""
         viewBinding.titleTV.text = fTitle
-        // The TalkBean is built from cId and the title field as they stand when the response
-        // arrives, not from the values that were submitted.
+        // The TalkBean carries the values that were sent with addTalk, even if the form has changed
+        // since. The current form is used only when this screen has no record of a submission.
         mViewModel.response.observe(this) {
             showContent()
             "创建成功".toast()
-            LiveEventBus.get<TalkBean>("newtalk").post(TalkBean(cId, viewBinding.titleET.text.toString()))
+            val created = submittedForm ?: currentForm()
+            LiveEventBus.get<TalkBean>("newtalk").post(TalkBean(created.categoryId, created.title))
             finish()
         }
         mViewModel.secondR.observe(this) {
@@ -115,10 +128,10 @@
                 dismissLoadingView()
             }
         })
-        // OK does not submit directly: submit runs only after uploadList reports back through
-        // setList.
+        // OK does not submit directly: it checks the form and starts the upload, and submit runs
+        // only after uploadList reports back through setList.
         viewBinding.okBtn.clickWithTrigger {
-            viewBinding.upView.uploadList()
+            startUpload()
         }
         viewBinding.talkBtn.clickWithTrigger {
             //弹出话题
@@ -133,7 +146,8 @@
                 viewBinding.popBgV.visibility = View.VISIBLE
             }
 
-            // Only this callback sets cId, which is the categoryId sent by submit.
+            // Only this callback sets cId. Its value at the moment OK is pressed is the categoryId
+            // sent by submit, so a later choice counts for the next attempt only.
             override fun onClickOk(title: String, id: String) {
                 cId = id
                 viewBinding.talkTV.text = title
@@ -144,24 +158,47 @@
 
     private lateinit var popTalk: PopTalk
 
+    private fun currentForm() = TalkForm(viewBinding.titleET.text.toString(), cId)
+
+    /**
+     * Returns the current form, or null if it is incomplete. Checks run in order title, category;
+     * the first empty one shows a toast. The cover is not checked here, because its URL is known
+     * only after the upload.
+     */
+    private fun checkedForm(): TalkForm? {
+        val form = currentForm()
+        if (TextUtils.isEmpty(form.title)) {
+            "还没有填写空间名称".toast()
+            return null
+        }
+        if (TextUtils.isEmpty(form.categoryId)) {
+            "还没有选择所属子类".toast()
+            return null
+        }
+        return form
+    }
+
+    /** Keeps the form for submit and uploads the cover; an incomplete form uploads nothing. */
+    private fun startUpload() {
+        pendingForm = checkedForm() ?: return
+        viewBinding.upView.uploadList()
+    }
+
+    /**
+     * Sends the form kept by startUpload together with the uploaded cover. Without a kept form,
+     * the current one is checked and sent instead.
+     */
     fun submit() {
-        val title = viewBinding.titleET.text.toString()
-        // Checks run in order title, cover, category; the first empty one shows a toast and stops
-        // without a request.
-        if (TextUtils.isEmpty(title)) {
-            "还没有填写空间名称".toast()
-            return
-        }
+        val form = pendingForm ?: checkedForm() ?: return
+        // Each kept form serves one attempt; the next OK reads the inputs again.
+        pendingForm = null
         if (TextUtils.isEmpty(topicCover)) {
             "还没有上传话题封面".toast()
             return
         }
-        if (TextUtils.isEmpty(cId)) {
-            "还没有选择所属子类".toast()
-            return
-        }
+        submittedForm = form
         // The parent title passed at start is sent as the categoryName.
-        mViewModel.addTalk(cId, fTitle, topicCover, title)
+        mViewModel.addTalk(form.categoryId, fTitle, topicCover, form.title)
     }
 
 }
